On the trip template screen, the day tabs are fixed by the first trip that loads. If a later load brings the trip with more or fewer days, the schedules, price and title refresh, but the tabs still show the old number of days. New days then have no tab, and removed days keep one. The tabs should match the trip after every load. The user's selected day should stay selected and in view, or become the last day if it no longer exists. A later load without a positive number of days should leave the tabs alone.

The success branch takes `it.data[0]` as the trip and builds the day tabs only when `fragment.dayItems` is empty. Nothing empties the list in this branch except the `clear()` inside that same condition, where it has no effect because the list is already empty. After the first successful load the condition is therefore false, unless other code in the fragment clears the list. `fragment.tripAdapter.setData(trip.getSchedules())` sits outside the condition and runs on every success, so the schedules and the tabs can describe different versions of the trip.

Take a trip that first loads with 3 days and later loads with 5. Today the first load creates items "1" to "3" and selects "1". On the second load the list has 3 items, the whole tab block is skipped, and days 4 and 5 have no tab. With the new condition, 5 differs from the list size of 3, so items "4" and "5" are appended. The day count is no longer below 5, so the bar also changes from the reversed layout to the forward one.

The simplest fix would be to clear the list and build it again whenever the count differs. I don't want that, because each new `DayItem` starts with `isSelected` set to false and the user would be thrown back to day 1. Instead I resize the list: items past the new end are removed, and missing ones are added from the current size plus one. The items that stay are the same objects, so whatever state they hold survives. On an empty list the loop still starts at 1, so the first build creates the same items as before.

Shrinking needs a rule for a selected day that disappears. Suppose 6 days are loaded, day 6 is selected, and the next trip has 4 days. Today all six tabs remain. Under the new lines, items "5" and "6" are removed, no remaining item is selected, and day 4 becomes selected because it is the last one left. Day 1 would also be defensible, but the last day is the closest to where the user was. The first build is a separate case and still selects day 1, which is why I record whether the list was empty before touching it.

A missing day count needs care. The present code reads `trip.days!!` only while the list is empty, so a later trip with a null count passes through without trouble. Comparing `trip.days!!` on every success would introduce a crash there. I therefore treat null as 0 for the comparison and resize an existing list only when the count is positive. A later count of null or 0 leaves the tabs as they are. A first load with null still fails on `trip.days!!`, and a first load with 0 still fails on `first()`. I leave both alone, since what an empty trip should look like is a different question.

The tab bar needs its adapter data and its layout manager set again after a resize. Below 5 days the adapter receives a reversed list and the layout is reversed as well, while from 5 days up both are in normal order. Crossing that boundary must change both together, so I keep the two existing branches and run them for each resize. Looking up the tab bar view once is enough for both.

Setting a new layout manager has a side effect: the bar starts again at its first position. In a trip that grows from 8 to 9 days with day 7 selected, the selected tab could end up out of view. In the forward branch I scroll to the index of the selected item, which always exists by then. On a first build that index is 0, where the bar starts anyway. I don't scroll in the reversed branch, because at most four tabs probably fit on the screen.

All of this relies on tab taps updating `isSelected` on the objects in `fragment.dayItems`. That is probably so, since the adapter is handed those same objects, but it has to be checked in the adapter. It should also be checked whether the schedule list follows the selected tab when the selection falls back to the last day. The fragment registers this observer with its `viewLifecycleOwner` and passes only itself, so the constructor stays as it is.

Tests should pin down a first load of 3 days, growth from 3 to 5 with day 2 selected, and a reduction from 6 to 4 with day 6 selected and again with day 2 selected. They should also cover a second load with the same count and one with a null count, where the items and the selection must not change. Checking the order the adapter receives on both sides of the 5-day boundary would catch a list and a layout that no longer agree.

@@ -2,8 +2,10 @@
  * Turns a loading result for trips into updates on the trip template screen, writing through to
  * views and adapters owned by the given fragment. Progress shows the spinner, failure logs the
  * error, hides the spinner and opens an error dialog, and success fills the screen from the first
- * trip. The fragment's day list is shared state: day tabs are built only while it is empty, so
- * later successes refresh schedules, price and title but keep the tabs and their selection.
+ * trip. The fragment's day list is shared state: day tabs are built while it is empty and resized
+ * when a later trip has another number of days. Resizing keeps the selected day, or selects the
+ * last day when the selected one is gone. Other successes refresh schedules, price and title but
+ * keep the tabs and their selection.
  */
 package app.trip.template.fragments
 
@@ -28,32 +30,45 @@
             is Outcome.Success -> {
                 // Assumes a non-empty list; only its first trip is used.
                 val trip = it.data[0]
-                // Initial day
-                if (fragment.dayItems.isEmpty()) {
-                    fragment.dayItems.clear()
-                    // For 3 days this adds items with ids "1" to "3", each labelled with the
-                    // localized day word and its number.
-                    for (i in 1..trip.days!!) {
+                // Day tabs follow the trip's number of days. A later trip without a positive number
+                // leaves the tabs as they are.
+                val days = trip.days ?: 0
+                val firstBuild = fragment.dayItems.isEmpty()
+                if (firstBuild || (days > 0 && days != fragment.dayItems.size)) {
+                    // Drop the days past the end of a shortened trip. The items that stay are
+                    // reused, so they keep their selection.
+                    while (fragment.dayItems.size > days) {
+                        fragment.dayItems.removeAt(fragment.dayItems.lastIndex)
+                    }
+                    // On an empty list, 3 days add items with ids "1" to "3", each labelled with the
+                    // localized day word and its number. On 3 items, 5 days add "4" and "5".
+                    for (i in fragment.dayItems.size + 1..trip.days!!) {
                         fragment.dayItems.add(DayItem(i.toString(), fragment.getString(R.string.day) + " " + i, "", false))
                     }
-                    fragment.dayItems.first().isSelected = true
+                    // The first build selects day 1. A later resize selects the last day when the
+                    // selected one is gone.
+                    if (fragment.dayItems.none { item -> item.isSelected }) {
+                        val fallback = if (firstBuild) fragment.dayItems.first() else fragment.dayItems.last()
+                        fallback.isSelected = true
+                    }
 
                     // RecyclerView
+                    val tabBar = fragment.requireView().findViewById<RecyclerView>(R.id.tabBarRecyclerView)
                     if (trip.days!! < 5) {
                         // For 3 days the adapter gets Day 3, Day 2, Day 1, and the reverse layout
                         // puts item 0 at the end, so the tabs still read in day order.
                         fragment.tabBarAdapter.setItems(fragment.dayItems.reversed())
-                        fragment.requireView().findViewById<RecyclerView>(R.id.tabBarRecyclerView).layoutManager =
-                            LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, true)
+                        tabBar.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, true)
                     }
                     else {
-                        fragment.requireView().findViewById<RecyclerView>(R.id.tabBarRecyclerView).layoutManager =
-                            LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+                        tabBar.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                         fragment.tabBarAdapter.setItems(fragment.dayItems)
+                        // A new layout manager starts at day 1, so bring the selected tab into view.
+                        tabBar.scrollToPosition(fragment.dayItems.indexOfFirst { item -> item.isSelected })
                     }
                 }
 
-                // Runs on every success, unlike the tab setup above.
+                // Runs on every success, while the tab setup above needs a new number of days.
                 fragment.tripAdapter.setData(trip.getSchedules())
 
                 // Price
